The testing-results screen handles its two records, color vision and letters, with two near-copies of the same steps: reformat the creation time, map a numeric code to a label, write the "最新检测：" label, and write a timestamp only for a known code. The two test buttons repeat the same open-then-notify pair. The color branch also decides whether to attach the detail link by comparing strings with `!=`, which is fragile. Please restructure this so each step exists once and the two records share it. What users see must stay exactly as it is today.

Today all of the result handling sits inside one lambda in `bindData`. For the color record it reads `result` with a default of 0 and reads `createTime`. When the time is not blank or "undefined", it rewrites the time as "yyyy/MM/dd HH:mm". It then maps 1, 2 and 3 to "正常", "色弱" and "色盲" and clears the time for any other code. After that it writes the result label, writes the time label when the time is non-blank, and attaches a click listener that opens the detail screen. The letter record goes through the same shape of code. It reads `detectionResults` with a default of -1, reformats the time the same way, maps 0 and 1 to "不通过" and "通过", and takes the time only when the code matched.

So two blocks differ only in the field names, the code table and the views they write to. The reformatting expression is written twice, pattern string included. The "show label, then show the time if non-blank" tail is also written twice. If someone changes the display format or the prefix text for one record, nothing forces the other record to follow.

The color branch also decides whether to attach the detail link with `colorTestResult != "未测"`. That is a reference comparison. It works only because every assignment uses a string literal, and literals are interned. Nothing in the types ties this check to the mapping; it is a coincidence of how the strings are written. Another way to say "a known code was found" is more honest: the mapping returns null for codes it does not know. The same null then means "untested, no timestamp" for both records. That also removes the color-specific trick of clearing `colorTestTime` in the else branch.

I plan to split the work into small helpers. `formatTestTime` reformats a raw `createTime`. Two static label functions map codes to text and return null for anything else. `showResult` takes the result view, the time view, the label and the time. Two methods, `bindColorResult` and `bindLetterResult`, each take the optional record object, so the callback shrinks to parsing the JSON and handing each record over. The two test buttons get a single `openTesting(page)` method that opens the mini-program page and posts `EventMessage(5)`. Both listeners today do exactly those two calls in that order. The untested text and the time pattern become constants so they are no longer repeated.

I also considered one generic method parameterised by field names and a code table, used for both records. But the color record also attaches a click listener, and the two records use different defaults for a missing code (0 and -1). A single generic method would need several extra parameters and would read worse than two short methods over shared helpers. A map from code to label would also work, but a switch for the color codes and a plain if for the two letter codes is closer to the existing style and costs no allocation.

`formatTestTime` must keep the current quirk exactly. When the raw value is blank or "undefined", it is returned unchanged, not emptied. With a known code and `createTime` equal to "undefined", today's code skips the reformat. `CharSequenceUtil.isNotBlank("undefined")` is true, so the time label shows "(undefined)". The helper returns the raw value in that case, and `showResult` checks only `isNotBlank`, so this behaviour is kept.

Order of evaluation matters in one place. Today the time is parsed whether or not the code is known. If `DateUtil.parse` throws a runtime exception on an odd date, the callback fails even for an unknown code. I keep that by calling `formatTestTime` inside the `object != null` branch, regardless of the label. Reading the code first and the time second is harmless, because `optInt` has no side effects. The color record is still handled before the letter record, so a failure in the letter part still leaves the color labels written, as now.

`showResult` takes the possibly-null label. It writes "最新检测：" followed by the label or the untested text. It writes the time only when the label is non-null and the time is non-blank. This covers every current case. A missing record leaves the time empty, so nothing is written. An unknown color code used to clear the time; now the null label skips it. An unknown letter code never took the time, and again the null label skips it. Time labels are still only set and never cleared, so a reload with no time keeps the earlier text. I move that comment into the helper so it stays attached to the behaviour it describes.

The detail link in `bindColorResult` is attached when the label is non-null, which is exactly when the code is 1, 2 or 3. The lambda captures the method parameter `object`. That parameter is effectively final, so the capture compiles just as the local did, and the extra "data" still carries `object.toString()`. As today, a later reload with an unknown code does not remove a listener that an earlier reload attached. I leave that as it is, because changing it would be a behaviour change.

Only `new JSONObject(s)` throws `JSONException`. The helpers use `opt*` calls and `toString`, so they need no throws clause, and the try/catch stays around the callback body alone. `showResult` declares its view parameters as `TextView`. The binding fields `txSemangResult` and friends are probably TextViews or subclasses, since `setText` and `setOnClickListener` are called on them. I still have to confirm that against the layout, and the `android.widget.TextView` import is new.

Two examples. Take a reply whose color record has result 2 and createTime "2023-05-04 10:20:30". Today this shows "最新检测：色弱" and "(2023/05/04 10:20)", and tapping opens the detail screen. With the helpers, `colorResultLabel(2)` gives "色弱", `formatTestTime` gives "2023/05/04 10:20", and `showResult` writes the same two texts before the listener is attached.

Now take a letter record with detectionResults 7 and a valid time. Today this gives "最新检测：未测" and leaves the time label alone. Afterwards `letterResultLabel(7)` is null, so the untested text is written and the time is skipped, the same as before.

Nothing visible to callers changes. The class still has the same name, layout id, fields and lifecycle methods, and other screens still open it with `intentActivity(InterviewTestingActivity.class)`. The request is still a JSON POST to `checkResultUrl` with an empty body, and the button pages and the event code stay the same.

A test should pin down the mapping tables: 1, 2, 3 and 0, 1 each map to their text, and 0 for color and -1 for letters give the untested text. It should also check that an unknown code never writes a timestamp, that an "undefined" time passes through unchanged when the code is known, and that the detail listener is attached only for the three color codes.

@@ -8,6 +8,7 @@
 package com.renreren.application.activity.mine;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class InterviewTestingActivity extends BaseActivity {
+    private static final String UNTESTED = "未测";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public String dataJson;
     public JSONObject data;
     public ActivityInterviewTestingBinding binding;
@@ -77,15 +81,14 @@
 
         // Each test button opens a mini-program page and then posts EventMessage(5) on the default
         // EventBus.
-        binding.btSemangTesting.setOnClickListener(v -> {
-            ShopNavigationUtils.openMiniProgram(baseContext, "workPages/achromatopsiaInspect/index", ApiClient.EMPTY_STRING);
-            EventBus.getDefault().post(new EventMessage(5));
-        });
+        binding.btSemangTesting.setOnClickListener(v -> openTesting("workPages/achromatopsiaInspect/index"));
 
-        binding.btZimuTesting.setOnClickListener(v -> {
-            ShopNavigationUtils.openMiniProgram(baseContext, "workPages/letterInspect/index", ApiClient.EMPTY_STRING);
-            EventBus.getDefault().post(new EventMessage(5));
-        });
+        binding.btZimuTesting.setOnClickListener(v -> openTesting("workPages/letterInspect/index"));
+    }
+
+    private void openTesting(String page) {
+        ShopNavigationUtils.openMiniProgram(baseContext, page, ApiClient.EMPTY_STRING);
+        EventBus.getDefault().post(new EventMessage(5));
     }
 
     private void bindData() {
@@ -94,71 +97,8 @@
                 // The whole reply is one object holding two optional records; either may be
                 // absent, leaving its label at the untested text.
                 JSONObject json = new JSONObject(s);
-                String colorTestTime = "";
-                String letterTestTime = "";
-                String letterTestResult = "未测";
-                String colorTestResult = "未测";
-                JSONObject object = json.optJSONObject("colorBlindnessCheckRecord");
-                if (object != null) {
-                    // A missing result code defaults to 0, which matches none of the three known
-                    // codes.
-                    int result = object.optInt("result", 0);
-                    colorTestTime = object.optString("createTime");
-                    if (!CharSequenceUtil.isBlankOrUndefined(colorTestTime)) {
-                        // A non-blank createTime is reparsed and rewritten as "yyyy/MM/dd HH:mm".
-                        colorTestTime = DateUtil.format(DateUtil.parse(colorTestTime), "yyyy/MM/dd HH:mm");
-                    }
-                    if (result == 1) {
-                        colorTestResult = "正常";
-                    } else if (result == 2) {
-                        colorTestResult = "色弱";
-                    } else if (result == 3) {
-                        colorTestResult = "色盲";
-                    } else {
-                        // An unknown code clears the time, so no timestamp is shown next to the
-                        // untested label.
-                        colorTestTime = "";
-                    }
-                }
-                binding.txSemangResult.setText("最新检测：" + colorTestResult);
-                if (CharSequenceUtil.isNotBlank(colorTestTime)) {
-                    binding.txSemangResultTime.setText("(" + colorTestTime + ")");
-                }
-                // colorTestResult is reassigned only for codes 1, 2 or 3, so the detail link is
-                // attached only when one of those codes matched.
-                if (colorTestResult != "未测") {
-                    binding.txSemangResult.setOnClickListener(v -> {
-                        Intent intent = new Intent(baseContext, InterviewTestingDetailActivity.class);
-                        // The full color-check record is passed on as a string extra named "data",
-                        // which the detail screen parses.
-                        intent.putExtra("data", object.toString());
-                        baseContext.startActivity(intent);
-                    });
-                }
-
-                JSONObject letterObject = json.optJSONObject("letterDetectionResultsVO");
-                if (letterObject != null) {
-                    // Default -1 means a missing field leaves the letter result untested; only 0
-                    // (fail) and 1 (pass) set a label and time.
-                    int detectionResults = letterObject.optInt("detectionResults", -1);
-                    String createTime = letterObject.optString("createTime");
-                    if (!CharSequenceUtil.isBlankOrUndefined(createTime)) {
-                        createTime = DateUtil.format(DateUtil.parse(createTime), "yyyy/MM/dd HH:mm");
-                    }
-                    if (detectionResults == 0) {
-                        letterTestResult = "不通过";
-                        letterTestTime = createTime;
-                    } else if (detectionResults == 1) {
-                        letterTestResult = "通过";
-                        letterTestTime = createTime;
-                    }
-                }
-                binding.txZimuResult.setText("最新检测：" + letterTestResult);
-                if (CharSequenceUtil.isNotBlank(letterTestTime)) {
-                    // Time labels are only ever set, never cleared, so a reload with no time keeps
-                    // any earlier text.
-                    binding.txZimuResultTime.setText("(" + letterTestTime + ")");
-                }
+                bindColorResult(json.optJSONObject("colorBlindnessCheckRecord"));
+                bindLetterResult(json.optJSONObject("letterDetectionResultsVO"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,4 +107,82 @@
         // The request is a JSON POST with an empty body string.
         baseContext.sendJsonPostServer(ApiClient.checkResultUrl, "", callback);
     }
+
+    private void bindColorResult(JSONObject object) {
+        String label = null;
+        String createTime = "";
+        if (object != null) {
+            // A missing result code defaults to 0, which matches none of the three known codes.
+            label = colorResultLabel(object.optInt("result", 0));
+            createTime = formatTestTime(object.optString("createTime"));
+        }
+        showResult(binding.txSemangResult, binding.txSemangResultTime, label, createTime);
+        // The detail link is attached only when the record carries one of the known codes.
+        if (label != null) {
+            binding.txSemangResult.setOnClickListener(v -> {
+                Intent intent = new Intent(baseContext, InterviewTestingDetailActivity.class);
+                // The full color-check record is passed on as a string extra named "data",
+                // which the detail screen parses.
+                intent.putExtra("data", object.toString());
+                baseContext.startActivity(intent);
+            });
+        }
+    }
+
+    private void bindLetterResult(JSONObject letterObject) {
+        String label = null;
+        String createTime = "";
+        if (letterObject != null) {
+            // Default -1 means a missing field leaves the letter result untested; only 0
+            // (fail) and 1 (pass) set a label and time.
+            label = letterResultLabel(letterObject.optInt("detectionResults", -1));
+            createTime = formatTestTime(letterObject.optString("createTime"));
+        }
+        showResult(binding.txZimuResult, binding.txZimuResultTime, label, createTime);
+    }
+
+    /**
+     * Writes the latest-result label, or the untested text when label is null. The time is
+     * shown only next to a known result.
+     */
+    private void showResult(TextView resultView, TextView timeView, String label, String time) {
+        resultView.setText("最新检测：" + (label != null ? label : UNTESTED));
+        if (label != null && CharSequenceUtil.isNotBlank(time)) {
+            // Time labels are only ever set, never cleared, so a reload with no time keeps
+            // any earlier text.
+            timeView.setText("(" + time + ")");
+        }
+    }
+
+    /** A non-blank createTime is reparsed and rewritten as "yyyy/MM/dd HH:mm"; others pass through. */
+    private static String formatTestTime(String createTime) {
+        if (CharSequenceUtil.isBlankOrUndefined(createTime)) {
+            return createTime;
+        }
+        return DateUtil.format(DateUtil.parse(createTime), TIME_PATTERN);
+    }
+
+    /** Returns the label for a color-check code, or null when the code is unknown. */
+    private static String colorResultLabel(int result) {
+        switch (result) {
+            case 1:
+                return "正常";
+            case 2:
+                return "色弱";
+            case 3:
+                return "色盲";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the label for a letter-detection code, or null when the code is unknown. */
+    private static String letterResultLabel(int detectionResults) {
+        if (detectionResults == 0) {
+            return "不通过";
+        } else if (detectionResults == 1) {
+            return "通过";
+        }
+        return null;
+    }
 }
